The gift detail screen prints whatever the server sent for the gift's name, deadline, content and usage, with no check. When a field is missing, the deadline reads "截止日期：null", the content and usage lines read "null" after their indent, and an empty field leaves a blank area. Missing or blank fields should instead show a clear "暂无" placeholder, so the page never displays a raw "null".

The method `setDataToView` fills the text views straight from `mGiftDatas`. It puts "截止日期：" in front of `getE_date()` and three tabs in front of `getContent()` and `getUsage()`. Because these are string concatenations, a null value becomes the literal word "null" on screen, for example "截止日期：null" or "\t\t\tnull". The name goes to `setText` directly, so a null name gives an empty title. An empty or whitespace-only string gives a blank deadline, a blank content paragraph or a blank usage paragraph. The user cannot tell "no information" apart from a broken page. Gift data comes from the network, so partly filled records are realistic.

I want one small helper that turns a field value into display text. It returns the value unchanged when it has real content, and returns a placeholder constant, "暂无", when the value is null or trims to nothing. The helper takes `Object` and uses `String.valueOf`. That way it compiles whatever type the bean getters return, since the current code only concatenates them or passes them to `setText`. I keep the placeholder in one private constant so the wording is defined once. I considered hiding the empty views. I decided against it because the layout probably has fixed labels next to these fields, and hiding only the value would leave a dangling label. Adding the check inside the bean is also out, because that class is shared by the gift list and is not part of this screen's job.

The helper is applied to name, deadline, content and usage. The prefixes stay exactly as they are: "截止日期：" and the three indenting tabs. The existing comment about the tabs remains true. I leave `getNum()` alone. Its value is passed to `setText` without concatenation, and I don't want to change how that call resolves. Nothing else in the class changes. `getInstance` and the callers that pass a gift, a bitmap and a type work as before, and the code button and back button logic are untouched.

Examples. A gift with `getE_date()` null and `getContent()` equal to "" currently shows "截止日期：null" and a content line of "\t\t\t" with nothing after it. With the helper it shows "截止日期：暂无" and "\t\t\t暂无". A gift with name "新手礼包" and usage "进入游戏领取" shows exactly the same text as today, because non-blank values pass through unchanged. A name of only spaces now becomes "暂无" instead of an invisible title.

A test should cover the helper's cases: null gives "暂无"; "", "   " and "\t" give "暂无"; and a non-blank value such as " a " is returned untouched, including its surrounding spaces, since only blank strings are replaced. At screen level, it is enough to check that a bean with all four fields null renders "暂无", "截止日期：暂无" and the two tab-indented placeholders.

@@ -47,6 +47,8 @@
 	private FragmentManager mManager;
 	private Button mBtn_LookCode;
 	private static int mGiftType;
+	/**礼包信息缺失时显示的占位文字*/
+	private static final String EMPTY_TEXT = "暂无";
 	private Button mBtn_Back;
 	
 	/**
@@ -75,12 +77,27 @@
 	
 	/**显示数据*/
 	private void setDataToView() {
-		mGiftName.setText(mGiftDatas.getName());
+		mGiftName.setText(textOrEmpty(mGiftDatas.getName()));
 		mgiftSurplusnNum.setText(mGiftDatas.getNum());
-		mGiftDeadLine.setText("截止日期："+mGiftDatas.getE_date());
+		mGiftDeadLine.setText("截止日期："+textOrEmpty(mGiftDatas.getE_date()));
 		// Three leading tabs indent the first line of the content and usage texts.
-		mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
-		mTv_GetGift.setText("\t\t\t"+mGiftDatas.getUsage());
+		mGiftContent.setText("\t\t\t"+textOrEmpty(mGiftDatas.getContent()));
+		mTv_GetGift.setText("\t\t\t"+textOrEmpty(mGiftDatas.getUsage()));
+	}
+	
+	/**
+	 * Returns the server value as text, or EMPTY_TEXT when it is null or only whitespace, so a
+	 * missing field never shows up as "null" or as a blank line.
+	 */
+	private static String textOrEmpty(Object value){
+		if(value == null){
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		return text;
 	}
 	
 	private void findId(View view) {
